Tapping a chip in the catalog label row currently refreshes the whole adapter. Every chip gets its name, margins and click handler bound again, and the row is laid out from scratch, although a tap only changes which chip is highlighted. Please make a tap update just the highlight colour and background of the chips. The previously highlighted chip must still lose its highlight, including when the selection was set earlier without a redraw. The click callback must still arrive after the refresh is requested, with the same item and position, and existing callers must not need changes.

The click handler stores the tapped position with setSelectedPosition, calls notifyDataSetChanged and then calls itemClick. The comment above the refresh gives the reason for it: the previously selected chip has to lose its highlight as well. That need is real, but notifyDataSetChanged is the bluntest way to meet it. It tells RecyclerView that nothing about the old data can be trusted, so every bound chip is invalidated and the row is laid out again as if the list had been replaced.

The cost comes from the way binding is organised. onBindViewHolder has a single path that sets the label text, picks the text colour and background, reassigns both margins and installs a new click listener. After a tap, only the colour and background can differ. The label, the margins and the captured item are the same as before, yet all of them are set again, and assigning root.layoutParams requests another layout for each chip. Since the adapter shows no sign of stable ids, the invalidated views probably also go through the recycled view pool, which keeps only a few holders per view type by default.

RecyclerView already has a mechanism for this case, namely change payloads. I can notify with a payload that means "only the selection moved" and override the onBindViewHolder overload that receives the payload list. When that overload sees the selection payload, it applies the highlight and returns. In every other case it calls super, whose default implementation runs the ordinary two-argument bind. The highlight code therefore has to move into its own function, bindSelection, so that both paths share one definition of what a selected chip looks like.

The next question is which positions to notify. The obvious choice is two calls, one for the old position and one for the new one. This adapter makes that unsafe, because setSelectedPosition is public and its comment says that it does not redraw anything. The value in selectedPosition can therefore differ from the highlight that is on screen. The stored value alone does not tell me which chip was last drawn as selected.

Suppose chip 0 is drawn as highlighted, a caller runs setSelectedPosition(2) without notifying, and the user then taps chip 3. Today all chips are rebound with selectedPosition at 3, so chip 0 is cleared and only chip 3 is highlighted. If I notified only positions 2 and 3, chip 0 would keep its highlight next to chip 3. Notifying the whole range with the payload avoids this: chip 0 evaluates 0 == 3 and takes the unselected colours, while chip 3 evaluates 3 == 3 and takes the selected ones. The extra work is one colour and one background per bound chip, which is small.

For the ordinary case, take five chips with position 1 selected and a tap on position 3. Under the present code each visible chip goes through the full bind, including the shortening of its name and both margins. Under the new code each visible chip only has its highlight applied, so chip 1 goes back to text_999 and resources_bg_fb_r4, and chip 3 gets common_brand and resource_btn_bg_stroke_f2_r4. The final picture is the same in both cases.

The payload also matters for how the change looks. An item change without a payload normally makes the default item animator cross-fade between two holders, which would appear as a flicker on every tap. With a non-empty payload, the default animator reuses the same holder, so the chip changes in place. A plain notifyItemRangeChanged would therefore be worse than what exists now, and passing the payload is an essential part of the solution.

The overload takes the short path only if the payload list is non-empty and every entry is the selection payload. An empty list means a full bind, which is what RecyclerView passes for new or invalidated holders. If some other payload is ever mixed in, the full bind is the safe answer. If itemClick loads new data straight after the tap, that refresh should invalidate the holders and lead to full binds, so the pending payload does no harm.

The highlight test currently compares holder.adapterPosition with selectedPosition. I pass the result of position == selectedPosition into bindSelection instead, because position is what the margins and the click handler already use, and during a bind the two values should agree. A selectedPosition of -1 still matches no chip, so nothing is highlighted.

One consequence needs care: a tap no longer reassigns margins or listeners. That is correct as long as list changes rebind the chips they affect, which setNewData probably does, but it is worth checking whether anything appends items in a narrower way. The comment about margins being reassigned on every bind becomes inaccurate, so it should say full bind, and the header sentence about redrawing every item needs the same correction. Callers see no new requirement: CourseIntroduceDetailActivity passes a context and a two-argument lambda to the constructor, and both keep working. A registered data observer would now receive a range change instead of a whole-data change.

A test should pin down three things. After a tap, only the tapped chip has the selected colours, and itemClick is called once with the right item and position. The same must hold when setSelectedPosition ran beforehand without a notification. Finally, binding with the selection payload must leave the label text and margins alone, while binding with an empty payload list must set everything.

@@ -1,9 +1,9 @@
 /*
  * Renders a row of selectable catalog label chips, shortening long names and highlighting the
  * selected one. The selection lives in selectedPosition, which is set either along with new data
- * or when a chip is tapped. A tap stores the position, redraws every item and then calls itemClick
- * with the item and its position. Margins are set per item so the first chip has a left inset and
- * the last chip has a wider right inset.
+ * or when a chip is tapped. A tap stores the position, asks the chips to redraw only their highlight
+ * and then calls itemClick with the item and its position. Margins are set per item so the first
+ * chip has a left inset and the last chip has a wider right inset.
  */
 package com.soltetec.course.ui.adapter
 
@@ -25,6 +25,12 @@
  */
 class IntroduceDirLabelAdapter(context: Context, val itemClick: (CatalogLabelSet, Int) -> Unit) :
     BaseRecyclerAdapter<CatalogLabelSet, CourseItemCourseDirLabelBinding>() {
+
+    private companion object {
+        /** Change payload meaning that only the highlight of a chip has to be redrawn. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /** 由 dp 换算出的边距(px) */
     private val lastRightMarginPx by lazy { DensityUtil.dp(48) }
     /**
@@ -53,17 +59,11 @@
                 labelName
             }
             // A value of -1 matches no position, so nothing is highlighted.
-            if (holder.adapterPosition == selectedPosition) {
-                tvLabelStr.setTextColor(ColorUtil.getColor(tvLabelStr.context, R.color.common_brand))
-                root.setBackgroundResource(R.drawable.resource_btn_bg_stroke_f2_r4)
-            } else {
-                tvLabelStr.setTextColor(ColorUtil.getColor(tvLabelStr.context, R.color.text_999))
-                root.setBackgroundResource(R.drawable.resources_bg_fb_r4)
-            }
+            bindSelection(this, position == selectedPosition)
             // 设置左右边距
             val layoutParams = root.layoutParams as RecyclerView.LayoutParams
-            // Both margins are reassigned on every bind because views are recycled, and a recycled
-            // view would otherwise keep the previous item's inset.
+            // Both margins are reassigned on every full bind because views are recycled, and a
+            // recycled view would otherwise keep the previous item's inset.
             layoutParams.leftMargin = if (position == 0) {
                 firstLeftMarginPx
             } else {
@@ -79,14 +79,42 @@
 
             root.onClick {
                 setSelectedPosition(position)
-                // A full refresh is needed so the previously selected chip also loses its
-                // highlight.
-                notifyDataSetChanged()
+                // Covers all chips so the previously selected one also loses its highlight.
+                refreshHighlights()
                 itemClick(item, position)
             }
         }
     }
 
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<CourseItemCourseDirLabelBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder.binding, position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the text colour and background of a selected or unselected chip. Used by both the
+     * full bind and the selection-only bind.
+     */
+    private fun bindSelection(binding: CourseItemCourseDirLabelBinding, selected: Boolean) {
+        binding.apply {
+            if (selected) {
+                tvLabelStr.setTextColor(ColorUtil.getColor(tvLabelStr.context, R.color.common_brand))
+                root.setBackgroundResource(R.drawable.resource_btn_bg_stroke_f2_r4)
+            } else {
+                tvLabelStr.setTextColor(ColorUtil.getColor(tvLabelStr.context, R.color.text_999))
+                root.setBackgroundResource(R.drawable.resources_bg_fb_r4)
+            }
+        }
+    }
 
     fun setNewDataWithSelection(list: MutableList<CatalogLabelSet>?,position: Int) {
         // Set before setNewData so the rebinding triggered by the new data already sees the
@@ -100,4 +128,13 @@
         selectedPosition = position
     }
 
+    /**
+     * Redraws only the highlight of the chips. The whole range is notified because
+     * setSelectedPosition can move the selection without a redraw, so the chip that still shows
+     * the old highlight is not always known.
+     */
+    private fun refreshHighlights() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
 }
